The raster wallpaper service can only refresh its running engines from the saved configuration, so a settings screen has to overwrite the user's saved wallpaper just to show how a change looks. Let a start intent optionally carry an unsaved configuration that the running engines display without storing it. A start without one, or with one that yields no configuration, should keep applying the saved one.

Today `onStartCommand` ignores its `intent` and calls `updateData()` on every engine in `engines`. `updateData()` parses the string from `WallpaperMoreRasterConfig.getConfigStr()`, uses a default `MoreRasterWallpaperBean` if parsing gives null, and passes the bean to the renderer through `upDateData`. The stored string is therefore the only input a caller can influence, and trying out a setting means saving it first. Abandoning the trial then means restoring the old value by hand.

The start intent is the natural carrier, because it already triggers the refresh and its contents are unused. I add an optional string extra, with its key published as `EXTRA_UNSAVED_CONFIG` in a companion object, holding the same JSON format as the saved configuration. Writing a temporary value through `WallpaperMoreRasterConfig` would be the alternative, but that is exactly the overwrite I want to avoid, and a crash halfway through would leave the trial value as the user's saved one. I pass the raw string to each engine instead of one parsed bean, because the present code gives every renderer a bean of its own, and a renderer may hold on to what it receives.

Suppose the stored string describes the user's wallpaper and a caller starts the service with the extra set to `{}`. Under the present lines the extra has no effect and each renderer gets the stored configuration again. Under the new lines each renderer gets the bean parsed from `{}`, and the stored string is untouched. An intent with no extra gives a null `unsavedConfig`, so `updateData` takes the stored configuration, with the default bean behind it, just as now. The activity that builds a plain intent for this service needs no change.

A few edge cases shape the details. The `intent` parameter is nullable, and Android passes null when it restarts a sticky service, so I read the extra with a safe call and such a restart shows the saved configuration. If the extra parses to null, I fall back to the saved configuration and not straight to the default bean, since a bad trial value should not blank the user's wallpaper. Whether `GsonUtils.getJsonData` returns null or throws on malformed JSON still has to be checked; I add no handling beyond what the stored string gets. The trial lasts until the next start without the extra, which is also how a caller cancels it. An engine created in the meantime probably starts from the saved configuration, which is acceptable for something never saved.

A test should pin down that a start with a valid extra reaches every engine and leaves the stored string unchanged, that a following plain start brings the saved configuration back, and that a null intent and an extra parsing to null both give the saved configuration. The comments that say the service only re-reads the stored string and never uses the intent become false, so I correct them too.

@@ -2,8 +2,9 @@
  * A GL live wallpaper service whose engines draw with GlMoreRasterRenderer. The renderer is
  * configured from WallpaperMoreRasterConfig's string, parsed into a MoreRasterWallpaperBean, and a
  * default bean is used when parsing gives null. Each engine builds its renderer in onCreate,
- * starts or stops it as visibility changes, and destroys it in onDestroy. onStartCommand re-reads
- * the configuration and pushes it into every engine still in engines.
+ * starts or stops it as visibility changes, and destroys it in onDestroy. onStartCommand pushes a
+ * configuration into every engine still in engines: the unsaved one carried by the intent if there
+ * is one, otherwise the saved one, read again.
  */
 package com.syronor.hidesktop.service.more_raster
 
@@ -46,9 +47,15 @@
             if (visible) renderer?.start() else renderer?.stop()
         }
 
-        fun updateData() {
-            // Parses the stored string again on every call, so the latest saved config is used.
-            val jsonData = GsonUtils.getJsonData(WallpaperMoreRasterConfig.getConfigStr(), MoreRasterWallpaperBean::class.java)
+        fun updateData(unsavedConfig: String?) {
+            // Parsed here and not in the service, so every renderer gets a bean of its own.
+            val unsavedData = unsavedConfig?.let {
+                GsonUtils.getJsonData(it, MoreRasterWallpaperBean::class.java)
+            }
+            // Without a usable unsaved config the stored string is parsed again, so the latest
+            // saved config is used.
+            val jsonData = unsavedData
+                ?: GsonUtils.getJsonData(WallpaperMoreRasterConfig.getConfigStr(), MoreRasterWallpaperBean::class.java)
                 ?: MoreRasterWallpaperBean()
             renderer?.upDateData(jsonData)
         }
@@ -78,10 +85,20 @@
     private val engines = mutableListOf<OpenGLES2Engine>()
 
 
+    companion object {
+        /**
+         * Optional string extra of the start intent: a config in the same JSON format as the saved
+         * one. The running engines show it without saving it, until the next start without this
+         * extra brings the saved config back.
+         */
+        const val EXTRA_UNSAVED_CONFIG = "unsaved_config"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.d("4D重力壁纸----》Gravity4DWallpaperService ==>onStartCommand")
-        // Each engine re-reads the config; the intent's contents are not used.
-        engines.forEach { it.updateData() }
+        // The intent is null when the system restarts the service; the saved config is used then.
+        val unsavedConfig = intent?.getStringExtra(EXTRA_UNSAVED_CONFIG)
+        engines.forEach { it.updateData(unsavedConfig) }
         return super.onStartCommand(intent, flags, startId)
     }
 
